A sign-up reply says what kind of account was created through three separate booleans: success, isSeller and isPending. Their accessors are named inconsistently (isIsSeller and isIsPending, but setSeller and setPending). Every caller that wants to know whether the account is a plain customer, an approved seller or a seller awaiting approval has to combine them itself, and has to remember that the seller flags mean nothing when sign-up failed. The reply should report this as one value, which should also be settable, so callers and tests stop rebuilding the rule.

The class is a plain Gson holder for the sign-up reply. Each field carries @Expose and @SerializedName, and any missing key leaves its field at false, 0 or null. Three of the fields are booleans that together describe the account that came out of the request: isSuccess from "success", isSeller from "isSeller" and isPending from "isPending". The getters and setters only read and write them, as the header comment says.

Those three flags are not independent. isPending only matters for a seller, since a customer account has no approval to wait for. Neither seller flag means anything when isSuccess is false, because no account exists then. The class states none of this. A caller that wants to branch on the account kind has to read isSuccess(), isIsSeller() and isIsPending() and rebuild the rule. The mismatched accessor names, which the existing comment has to warn about, make that easy to get wrong. The sign-up handler in the program already reads the customer id, name, email and message from this object, so it is a likely place for such a branch.

I want one derived value that names the outcome. A nested enum AccountState with NONE, CUSTOMER, SELLER and PENDING_SELLER covers every meaningful combination. getAccountState() computes it from the three fields. If isSuccess is false the result is NONE. If isSeller is false it is CUSTOMER. Otherwise isPending picks PENDING_SELLER or SELLER. The case of isPending true with isSeller false falls into CUSTOMER on purpose, and the enum constant's comment says so, because a pending flag without a seller request has nothing to be pending on.

The code suggests another option: rename the awkward accessors to isSeller() and isPending(). Renaming would break any code that calls isIsSeller or isIsPending, and adding parallel getters would only add more names for the same three booleans without stating the rule that ties them together. A single enum also lets a caller use a switch with every case visible. I leave the existing accessors exactly as they are.

I also considered storing the state as a field. That would either need a new JSON key, which would change what the server has to send, or need Gson to leave it empty and something to fill it in afterwards. Deriving it on each call needs no storage and can never disagree with the flags. AccountState gets no @Expose or @SerializedName and no field of its own, so parsing and any serialization of this object stay the same.

For symmetry, and so tests can build a reply without knowing the flag layout, I add setAccountState(AccountState). It writes all three booleans. NONE clears success, seller and pending. CUSTOMER sets success and clears both seller flags. SELLER sets success and seller and clears pending. PENDING_SELLER sets all three. Clearing the seller flags for NONE is a choice: reading back gives NONE anyway, but the object then holds no leftover seller state that someone reading the raw getters could misread. The setter does not touch message, authKey, customerId, customerEmail, customerName or responseCode.

Passing null to setAccountState fails with a NullPointerException from the switch. The rest of the file has no argument checks, and a null state has no sensible meaning, so I let that happen rather than invent a default. getAccountState never returns null, because every path returns a constant.

Two worked examples. Take a reply of {"success":true,"isSeller":true,"isPending":true}. Today isSuccess() is true, isIsSeller() is true and isIsPending() is true, and the caller must conclude on its own that a seller is awaiting approval. With the change, getAccountState() returns PENDING_SELLER, and the three old getters still return the same trues. Now take {"success":false,"isSeller":true}. Today isIsSeller() returns true even though no account was made, which a careless check would treat as a seller. With the change, getAccountState() returns NONE while isIsSeller() still returns true. An empty object {} gives NONE as well, since isSuccess defaults to false.

Several comments have to change to stay true. The header says the getters and setters do no checks or conversion, which is no longer true for the two new methods, so it names them as the exception and says the state has no JSON key. The comment on the isSeller and isPending pair should point to the combined accessors. I add a line on the isSuccess field saying that false forces NONE, since that is the rule most likely to surprise a reader of the flags alone.

I keep the file's layout. The enum goes at the top of the class body, before the fields. getAccountState goes first among the getters and setAccountState first among the setters, following the alphabetical order the methods already use. Indentation, braces and the bare field access in setters such as setSeller stay the same.

A test should cover all eight combinations of the three booleans against getAccountState(). The four where success is false must give NONE, isPending with isSeller false must give CUSTOMER, and the two seller cases must split on isPending. It should round-trip each constant through setAccountState and getAccountState and check that the other fields are untouched. It should also parse the two JSON examples above with Gson to confirm the derived value comes out without any new key in the payload.

Callers see no change in what they get today. The customer id, name, email and message getters that the sign-up handler uses keep their behavior, and the existing boolean accessors keep their names and results. The only visible additions are the AccountState type and its getter and setter.

@@ -2,7 +2,9 @@
  * Holds the server's reply to a sign-up request as Gson maps it from JSON. Each field's
  * @SerializedName gives its key, for example the key "success" fills isSuccess. Any key the JSON
  * does not contain leaves its field at the Java default, which is false, 0 or null. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters only read and write the fields, with no checks or conversion, except for
+ * getAccountState and setAccountState, which read and write isSuccess, isSeller and isPending
+ * together as one AccountState value. AccountState is derived and has no JSON key of its own.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -11,8 +13,24 @@
 
 @SuppressWarnings({"NullableProblems", "unused", "WeakerAccess"})
 public class SignUpResponseData {
+    /**
+     * The kind of account a sign-up reply describes, derived from the success, isSeller and
+     * isPending keys.
+     */
+    public enum AccountState {
+        /** The sign-up did not succeed, so the reply describes no account. */
+        NONE,
+        /** A plain customer account; isPending is ignored when isSeller is false. */
+        CUSTOMER,
+        /** A seller account that is already approved. */
+        SELLER,
+        /** A seller account that still waits for approval. */
+        PENDING_SELLER
+    }
+
     // The getter for this field is isSuccess() and the setter is setSuccess, both without the
-    // extra "Is" that other boolean getters here carry.
+    // extra "Is" that other boolean getters here carry. getAccountState reports NONE whenever
+    // this is false, whatever isSeller and isPending say.
     @Expose
     @SerializedName("success")
     private boolean isSuccess;
@@ -36,13 +54,23 @@
     @SerializedName("responseCode")
     private int responseCode;
     // This pair is read through isIsSeller and isIsPending but written through setSeller and
-    // setPending.
+    // setPending. getAccountState combines both with isSuccess; setAccountState writes all three.
     @Expose
     @SerializedName("isSeller")
     private boolean isSeller;
     @Expose
     @SerializedName("isPending")
     private boolean isPending;
+
+    public AccountState getAccountState() {
+        if (!isSuccess) {
+            return AccountState.NONE;
+        }
+        if (!isSeller) {
+            return AccountState.CUSTOMER;
+        }
+        return isPending ? AccountState.PENDING_SELLER : AccountState.SELLER;
+    }
 
     public String getAuthKey() {
         return authKey;
@@ -78,6 +106,31 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    public void setAccountState(AccountState accountState) {
+        switch (accountState) {
+            case NONE:
+                isSuccess = false;
+                isSeller = false;
+                isPending = false;
+                break;
+            case CUSTOMER:
+                isSuccess = true;
+                isSeller = false;
+                isPending = false;
+                break;
+            case SELLER:
+                isSuccess = true;
+                isSeller = true;
+                isPending = false;
+                break;
+            case PENDING_SELLER:
+                isSuccess = true;
+                isSeller = true;
+                isPending = true;
+                break;
+        }
     }
 
     public void setAuthKey(String authKey) {
